Listener filters on the from state, the target state and the action are matched exactly as written, including case. A workflow definition that names an action "Approve" never sees the "approve" action, and the only way around it is to write character classes like "[Aa]pprove" into every expression. We want an optional per-listener switch, off by default, that makes all three filters ignore case. It must give the same result whether it is set before or after the filters themselves. Existing listeners must keep matching exactly as they do today.

Today each of setFrom, setTo and setAction stores the raw string and compiles it at once with a plain Pattern.compile, with no flags. match then calls matches() on the resulting pattern, so the whole state or action name has to fit the expression character for character, case included. A listener with action "Approve" rejects a transition whose action is "approve". The onChange switch shows that listeners already carry behavioural options beside the patterns, but nothing covers how the patterns compare text.

I could tell authors to write the regex inline flag "(?i)" at the front of each expression. That does work with the current code, but it has to be repeated in from, to and action separately. It is easy to forget on one of the three, and it reads poorly in a workflow definition. A single boolean on the listener says the intent once and applies it to every filter consistently. That is the kind of option onChange already is, so I follow its shape: a field with a default, an is-getter and a setter. I call it ignoreCase and leave it false by default, so nothing changes for existing definitions.

The real subtlety is ordering. The patterns are compiled eagerly in the setters, and that is deliberate, because the header comment promises that an invalid expression fails at set time. If ignoreCase were only read in the setters, then setting it after setFrom would silently have no effect on the from pattern. The compiler that builds listeners probably sets properties from the listener node during instantiation and then calls setFrom, setTo and setAction explicitly, but I do not want correctness to depend on that order. So setIgnoreCase recompiles whatever patterns are already present, using the stored from, to and action strings. The raw values the class already keeps next to the compiled patterns are what make that recompile possible.

To avoid writing the flag logic four times, I put it in one private compile(String) helper. It returns null for a null expression, which keeps the rule that a null value removes the filter. Otherwise it compiles the expression either plainly or with Pattern.CASE_INSENSITIVE combined with Pattern.UNICODE_CASE. The setters and setIgnoreCase all go through it. I include UNICODE_CASE because state and action names come from workflow definitions and need not be ASCII. Without it, CASE_INSENSITIVE only folds US-ASCII letters, which would be a surprising half-measure. The helper is private, so the two subclasses, which only override fireEvent, are unaffected and cannot clash with it.

Recompiling in setIgnoreCase cannot throw for an expression that was accepted earlier, because adding case flags does not change whether an expression is syntactically valid. An invalid expression still fails in setFrom, setTo or setAction, so the fail-at-set-time promise in the header stays true. I extend that header comment with one sentence on the new option, its default, and the fact that changing it recompiles patterns already set. I also add a line to the comment in match, so its "draft|review" example also shows the case-insensitive behaviour.

Two examples make the effect concrete. Take a listener with setAction("Approve") and a transition whose action is "approve". Today actionPattern.matcher("approve").matches() is false, so match returns false before any conditions run. With ignoreCase left false the result is the same false. After setIgnoreCase(true), whether it is called before or after setAction, the pattern is compiled case-insensitively and the same call returns true. Next take from "draft|review" with ignoreCase true. "Review" and "REVIEW" now match, while "reviewed" still does not, because matches() still requires the whole string to fit.

A few edge cases need care. Calling setIgnoreCase while every filter is null recompiles nothing and leaves all three null. Toggling the flag back to false recompiles to plain, case-sensitive patterns, so the switch is fully reversible. The conditions call and onChange are untouched: the flag affects only the three regular expressions, not the arguments passed to the handler or to conditions. The getters still return the strings exactly as they were set, so anything reading them back sees no difference.

The surrounding code needs no other change. The compiler's calls to setFrom, setTo, setAction, setOnChange, setConditions and setHandler keep their signatures and results, and the subclasses inherit the option without further work. If a listener node carries an ignoreCase attribute, the generic instantiation probably maps it onto the new setter through bean conventions. That still has to be checked in the instantiation code, but the feature is usable programmatically either way.

Tests should pin down the following. The default stays case-sensitive: "Approve" against "approve" is false. With ignoreCase true, the same pair matches regardless of whether the flag is set before or after the pattern. Turning the flag off again restores case-sensitive matching. A null filter remains no filter under either setting. Whole-string semantics survive, so "review" still does not match "reviewed". An invalid expression still throws PatternSyntaxException from its setter with the flag on. One test with a non-ASCII name, such as a pattern "État" against "état", would confirm that the Unicode folding is actually in effect.

@@ -3,7 +3,9 @@
  * optional conditions call. On fireEvent it passes the event to its handler through
  * StateCallInvoker. Each setter for from, to or action compiles its pattern at once, so a null
  * value removes that filter and an invalid expression fails at set time. onChange, true by
- * default, suppresses events where the state stays the same.
+ * default, suppresses events where the state stays the same. ignoreCase, false by default, makes
+ * the from, to and action patterns match without regard to case; changing it recompiles the
+ * patterns that are already set, so it may be set before or after them.
  */
 package edu.valtarix.service.workflow.state.spi;
 
@@ -20,6 +22,7 @@
 	String to;
 	String action;
 	boolean onChange = true;
+	boolean ignoreCase = false;
 	
 	Pattern fromPattern;
 	Pattern toPattern;
@@ -33,6 +36,20 @@
 	public void setOnChange(boolean onChange) {
 		this.onChange = onChange;
 	}
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+	/**
+	 * Switches case-insensitive matching for the from, to and action patterns. Patterns that
+	 * are already set are compiled again with the new flags, so the order in which the
+	 * properties are set does not matter.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+		fromPattern = compile(from);
+		toPattern = compile(to);
+		actionPattern = compile(action);
+	}
 	
 	public void fireEvent(String from, String to, String action, Map params, IServiceContext context) {
 		if(onChange && from.equals(to)){
@@ -45,21 +62,21 @@
 	}
 	public void setAction(String action) {
 		this.action = action;
-		actionPattern = action==null? null : Pattern.compile(action);
+		actionPattern = compile(action);
 	}
 	public String getFrom() {
 		return from;
 	}
 	public void setFrom(String from) {
 		this.from = from;
-		this.fromPattern = from==null? null : Pattern.compile(from);
+		this.fromPattern = compile(from);
 	}
 	public String getTo() {
 		return to;
 	}
 	public void setTo(String to) {
 		this.to = to;
-		this.toPattern = to==null? null : Pattern.compile(to);
+		this.toPattern = compile(to);
 	}
 	public void setConditions(IServiceCall calls){
 		this.conditions = calls;
@@ -69,7 +86,8 @@
 	}
 	public boolean match(String from, String to, String action, Map params, IServiceContext context) {
 		// matches() requires the whole string to fit, e.g. the pattern "draft|review" accepts
-		// "review" but not "reviewed".
+		// "review" but not "reviewed". With ignoreCase it also accepts "Review", but still not
+		// "Reviewed".
 		if(fromPattern!=null && !fromPattern.matcher(from).matches()){
 			return false;
 		}
@@ -84,4 +102,10 @@
 		// boolean with false as the default.
 		return Coercions.toBoolean(StateCallInvoker.invoke(conditions, from, to, action, params, context), false);
 	}
+	private Pattern compile(String regex) {
+		if(regex==null){
+			return null;
+		}
+		return ignoreCase ? Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : Pattern.compile(regex);
+	}
 }
